The change-password form gives weak feedback when something goes wrong. A failed check only flashes a toast, so once the toast fades nothing shows which of the three fields is at fault. For the mismatch case it is not even clear which entry to retype. The reset button also stays active while the request is in flight, so an impatient user can send the same change twice. The wanted outcome has three parts. The failing field should carry the message and take the focus. Errors from a previous attempt should be cleared. The button should be blocked until the request has failed or the screen closes.

Today onClick reads the new password and its confirmation, then runs four checks in a fixed order: new password empty, confirmation empty, the two not equal, old password empty. Every failing branch does the same thing. It calls ToastMaster.showMiddleToast with a string resource and returns without sending. That is the only error signal the user gets. A toast is transient and is not tied to any control, so the form itself never shows what was wrong. On a screen with three password boxes whose contents are masked, this is a real usability gap in the error reporting.

The mismatch case shows it most clearly. Say the user types "abc" as the new password and "abd" as the confirmation, and leaves the old password blank. Under the present lines the result is a single toast from R.string.passwords_do_not_match, and the focus stays wherever it was. Under the new lines the same toast still appears. In addition, confirm_password_et gets that same text as its error and takes the focus, so the user lands on the box to retype. I attach the mismatch to the confirmation field and not the new password field. The confirmation is the entry that is checked against the other one, and the usual fix is to retype it.

For a form that is entirely empty, the present code toasts R.string.password_empty. The new code toasts the same string, marks password_et with it and focuses password_et. Order and precedence do not change: only the first failure is reported, exactly as the doc comment on onClick says. I extend that comment to mention the field error and the focus. The header comment of the class also needs a sentence, because it describes what the screen does on check failures and request failures.

I keep the toast rather than replacing it with the field error. Callers and tests may rely on the toast being shown for each failure. The behaviour documented at the top of the class should also stay as it is apart from what the task adds. The field error is extra information, not a substitute. To avoid repeating three calls in four branches, I put the reporting into one private helper, showFieldError. It takes the EditText and the resource id, resolves the string once, toasts it, sets it as the error and requests focus. The resource ids and message texts stay exactly the ones used today.

Errors left over from an earlier attempt are the next edge case. Suppose the first click fails on the mismatch and marks the confirmation field. The user fixes it but forgets the old password. The second click must not leave the stale mismatch marker on the confirmation while it marks the old password field. So onClick first clears the error on all three fields, then runs the checks. A successful pass through the checks therefore also reaches sendEditRequest with a clean form. I do this with a small clearFieldErrors method rather than inlining three setError(null) calls at the top of onClick, so the validation logic stays readable.

The second weakness is double submission. sendEditRequest builds an EditePassWordRequest with the old and new passwords, wraps it in a Request with method "108" and calls asynRequest. Nothing stops a second tap while that is pending. A second change-password call with the same original value could fail on the server once the first has gone through, because the old password is no longer the original. That would show a server error toast just before the success toast closes the screen, which is confusing. Disabling reset_btn just before asynRequest closes that gap.

The button has to come back, though, or a failed request would leave the user stuck on a dead form. I considered re-enabling it in doStuffWithResult as well. That method calls finish() on every success, so the screen goes away and re-enabling there would be pointless. The only place that needs it is onRequestFailed. I re-enable the button right after the super call and before the existing server-message branch. That way it happens for every failure, including ones where isServerRespondedError() is false and this class shows nothing itself. The base class probably gives its own feedback for those network-level failures; that still has to be checked. Either way, the form should be usable again. The existing server-message toast stays as it is, and the form still keeps what was typed, as the class comment promises.

I thought about reacting to server failures by marking the old password field, since a wrong old password is a likely cause. The code has no way to tell which server error it is, though; it only has getCauseMessage. Guessing a field would mislead users when the failure is something else, so I leave server failures to the toast.

A few smaller points. setError and requestFocus are plain EditText and View methods, so no new imports are needed. The rest of the program creates this activity through an Intent from the account settings screen, and a test follows from settings into it. Neither depends on the private members I touch, and no public name changes. If the activity is recreated while a request is pending, the button is rebuilt from the layout and starts enabled. That is the same as today and harmless.

A test should cover several things. Clicking with an empty new password marks password_et with the password_empty text, and password_et has focus. With "abc" and "abd", confirm_password_et carries the mismatch text and the old password field carries no error even though it is blank. After a failure, a second click that fails differently clears the first field's error. After a valid click reset_btn is disabled, and after onRequestFailed it is enabled again.

The doc comment on sendEditRequest currently says that only the old and new passwords are sent and that the confirmation field serves only the local match check. I add one sentence there saying the button stays disabled until the request fails or the screen closes. That keeps the comment true next to the new line.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. onClick checks the new password, its confirmation and the
- * old password, then sendEditRequest posts the old and new values under method "108". Any success
- * result shows a toast and closes the screen. A failure with a server reply shows the server's
- * message and leaves the form as typed.
+ * old password, then sendEditRequest posts the old and new values under method "108". A field that
+ * fails a check is marked with the same message as the toast and takes the focus. The reset button
+ * stays disabled while the request is in flight so the form cannot be sent twice. Any success
+ * result shows a toast and closes the screen. A failure re-enables the button; one with a server
+ * reply also shows the server's message and leaves the form as typed.
  */
 package com.lantano.gs.activity;
 
@@ -48,29 +50,49 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure gets a toast: new password empty,
+     * Checks run in a fixed order and only the first failure is reported: new password empty,
      * confirmation empty, the two not equal, old password empty. For example, "abc" and "abd" stop
-     * at the mismatch even when the old password is blank.
+     * at the mismatch even when the old password is blank. The failing field shows the message as
+     * its error and takes the focus; errors left from an earlier attempt are cleared first.
      */
     public void onClick(View v) {
+        clearFieldErrors();
         String firstPwd = password_et.getText().toString();
         String secPwd = confirm_password_et.getText().toString();
         if (TextUtils.isEmpty(firstPwd)) {
-            ToastMaster.showMiddleToast(this, getString(R.string.password_empty));
+            showFieldError(password_et, R.string.password_empty);
         } else if (TextUtils.isEmpty(secPwd)) {
-            ToastMaster.showMiddleToast(this, getString(R.string.confirm_password_empty));
+            showFieldError(confirm_password_et, R.string.confirm_password_empty);
         } else if (!firstPwd.equals(secPwd)) {
-            ToastMaster.showMiddleToast(this, getString(R.string.passwords_do_not_match));
+            showFieldError(confirm_password_et, R.string.passwords_do_not_match);
         } else if (TextUtils.isEmpty(old_password_et.getText().toString())) {
-            ToastMaster.showMiddleToast(this, getString(R.string.old_pw_empty));
+            showFieldError(old_password_et, R.string.old_pw_empty);
         } else {
             sendEditRequest();
         }
     }
 
+    private void clearFieldErrors() {
+        password_et.setError(null);
+        confirm_password_et.setError(null);
+        old_password_et.setError(null);
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same text on the field at fault so the
+     * user can still see which entry to correct once the toast has gone.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastMaster.showMiddleToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * Only the old and new passwords are sent; the confirmation field serves only the local match
-     * check in onClick.
+     * check in onClick. The reset button stays disabled until the request fails or the screen
+     * closes.
      */
     private void sendEditRequest() {
         EditePassWordRequest editePassWordRequest = new EditePassWordRequest();
@@ -79,6 +101,7 @@
         Request request = new Request();
         request.setMethod("108");
         request.setData(editePassWordRequest);
+        reset_btn.setEnabled(false);
         asynRequest(request);
     }
 
@@ -95,6 +118,7 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        reset_btn.setEnabled(true);
         if (error.isServerRespondedError()) {
             ToastMaster.showMiddleToast(this, "" + error.getCauseMessage());
         }
